The trending list's tap test only covers the happy path: a press followed by a release on one row opens HomeActivity. Nothing checks that an aborted touch does nothing. That matters because a gesture that starts on a row and is then taken over, for example by a scroll, must not open the home screen. The test also does not show that the tap opens only one screen. The suite should cover the cancelled touch, confirm that a real tap afterwards still works, and assert that a tap opens exactly one activity.

Today the tap test builds its gesture inline. It takes the row's getLeft and getTop, offsets them by 10 px, and sends an ACTION_DOWN and then an ACTION_UP 50 ms later to the RecyclerView. It then reads shadowOf(trending).getNextStartedActivity() once and checks the component, the "key" extra of 2 and the search box text "MH02BJ7800". Only the path where the user lifts the finger is exercised.

The gap is the other way a touch can end. When a parent such as the RecyclerView decides a gesture is really a scroll, the row receives ACTION_CANCEL instead of ACTION_UP. The click handling must treat that as "no tap". It may be a plain OnClickListener on the item view or a gesture detector on the list. A regression that reacted on ACTION_DOWN, or that ignored how the touch ended, would still pass the current test, because that test always ends with ACTION_UP. A second weakness is that the test consumes only the first started intent. If a tap launched HomeActivity twice, nothing would notice.

I want a small helper that sends the press and lets the caller choose the ending action. Both tests then build the gesture the same way, and the point stays 10 px inside the row's top-left corner. The helper takes the list, the row and the end action. ACTION_UP gives a tap and ACTION_CANCEL gives an aborted touch. The comment explaining that getLeft and getTop are relative to the list moves with the coordinate code into the helper, because that is where it stays true. I could copy the four event lines into the new test instead. But two copies of a hand-built gesture tend to drift, and a drift in the offset or timing would quietly change what is being tested.

The new case sets up CelebrityInfoActivity and sends a cancelled touch to row 3, the same row the tap test uses. It then asserts that getNextStartedActivity() returns null. On its own, a null could also mean the list never handles touches at all. So the same case then sends a real tap to row 3 and checks that HomeActivity starts with the "key" extra of 2. That shows the cancel did not leave the list stuck in a pressed or intercepted state, and that the null really came from the cancel. I reuse the values the existing test already pins, so the new case adds no new guess about the data.

In the existing tap test I add one assertion right after the first getNextStartedActivity(). A second call must return null, meaning exactly one activity was started. This only tightens the test. The component, extra and search-box checks stay as they are.

Take row 3 with ACTION_DOWN at (left+10, top+10) and then ACTION_CANCEL at the same point. Under the present lines there is no such case, so any behaviour passes. Under the new lines the next started activity must be null. If the same row then gets DOWN followed by UP, the intent must name HomeActivity and carry key 2, just as the tap test expects. For the plain tap, the present test accepts one or more launches. The new assertion accepts exactly one.

On edge cases, I do not idle the main looper between the events. A gesture detector's long-press or show-press callbacks are posted with delays, so nothing fires between DOWN and CANCEL. A release after a cancel starts a fresh gesture, because the helper always begins with its own ACTION_DOWN. The MotionEvent objects are not recycled, as in the existing code. That is harmless in a short test.

Beyond the two test methods and the helper, the import list needs assertNull from org.junit.Assert. The header comment should also say that a cancelled touch must open nothing, so it keeps describing what the file checks. The first test, with its name and number checks and its polling for the drawable, is left alone. So are the existing expectations about the "key" extra and the hard-coded registration number.

What the tests then pin down is this: a released touch opens HomeActivity exactly once with the expected extra and search text, a cancelled touch opens nothing, and a cancelled touch does not break the tap that follows.

@@ -2,7 +2,8 @@
  * Checks the trending list in CelebrityInfoActivity under Robolectric. Its RecyclerView must show
  * seven rows whose name and number texts match UiUtils.ownerNames and UiUtils.registrationNumbers
  * by index, and the last row's image must arrive. A tap on a row must open HomeActivity with a
- * number filled into its search box.
+ * number filled into its search box, exactly once, while a touch that is cancelled instead of
+ * released must open nothing.
  */
 package com.garvilin.rto.vehicle.info.activitys;
 
@@ -10,6 +11,7 @@
 import static com.garvilin.rto.vehicle.info.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,18 +54,28 @@
     }
 
     @Test
+    public void aCancelledTouchOnARowOpensNothingAndTheNextTapStillWorks() {
+        CelebrityInfoActivity trending = Robolectric.setupActivity(CelebrityInfoActivity.class);
+        RecyclerView list = trending.findViewById(R.id.item_list);
+        touch(list, row(list, 3), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(trending).getNextStartedActivity());
+
+        touch(list, row(list, 3), MotionEvent.ACTION_UP);
+        Intent home = shadowOf(trending).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("key", 0));
+    }
+
+    @Test
     public void tappingARowPutsItsNumberInTheHomeSearchBox() {
         CelebrityInfoActivity trending = Robolectric.setupActivity(CelebrityInfoActivity.class);
         RecyclerView list = trending.findViewById(R.id.item_list);
-        View row = row(list, 3);
-        // getLeft and getTop are relative to the list, which is where the events go, so this point
-        // is 10 px inside the row's top-left corner.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row(list, 3), MotionEvent.ACTION_UP);
 
         Intent home = shadowOf(trending).getNextStartedActivity();
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(trending).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The tapped row is index 3, yet the "key" extra must be 2; a missing extra would read as
         // the default 0 and fail.
@@ -73,4 +85,17 @@
         // UiUtils.registrationNumbers.
         assertEquals("MH02BJ7800", ((EditText) homeActivity.findViewById(R.id.search_view)).getText().toString());
     }
+
+    /**
+     * Presses the row and ends the touch 50 ms later with endAction: ACTION_UP for a tap,
+     * ACTION_CANCEL for a touch that is taken away before it is released.
+     */
+    private static void touch(RecyclerView list, View row, int endAction) {
+        // getLeft and getTop are relative to the list, which is where the events go, so this point
+        // is 10 px inside the row's top-left corner.
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
+    }
 }
